The blocking waits in the test support run only the main-looper work that is already due. Robolectric's clock does not follow real time, so anything posted to the main thread with a delay never comes due during a wait, however long the wait lasts. A condition or an Rx result that depends on a delayed step on the main thread therefore always times out.

Delayed main-thread work should run once its delay has really passed during a wait. Wait limits should be measured in real elapsed time, so that setting the system clock cannot stretch or cut them. Existing calls must keep compiling and working unchanged.

waitFor loops over three things: it calls idle() on the main looper's shadow, checks the condition, and sleeps 10 ms. idle() runs what is due at the looper's current time. Under Robolectric that time comes from a simulated clock, which moves only when somebody moves it, and nothing in this loop does. Thread.sleep lets real time pass, but the looper never learns of it. The comment above the call says that work posted to the main thread runs while the test thread waits, and that holds only for work posted without a delay.

Take a condition that is set by work posted with a 500 ms delay, waited for with a limit of 1_000. If the simulated clock reads T, the work is due at T + 500. Today every round calls idle() with the clock still at T, finds nothing due, and after a second of real time waitFor returns false. A limit of 30_000 changes nothing except how long the failure takes. await is built on waitFor, so a Single that passes through such a delay ends in "no result in 30 s", even though nothing is wrong with it.

The remedy is to let the simulated clock follow real time for the length of the wait. Each round measures the real time since the wait began and calls idleFor with the part not yet passed on, which moves the clock and runs whatever comes due on the way. In the example the clock reaches T + 500 after about half a second, the work runs, and waitFor returns true in that round. The first round normally passes 0, which behaves like the present idle() call.

I could instead have the looper run all its delayed work at once, or jump straight to the next scheduled task. Either would make the tests faster, but a timeout or a periodic task on the main thread would then fire before a real network answer had any chance to arrive. These waits exist for a real backend and broker, whose answers take real time, so both kinds of work have to share one pace.

The step needs some care. If I converted only the time since the previous round to milliseconds, every round would drop a fraction and the looper would slowly fall behind. So I take whole milliseconds since the start and subtract what has already been passed on. With rounds of 10.4 ms the elapsed values are 0, 10, 20, 31 and 41, and the steps after the first are 10, 10, 11 and 10, so the remainder is caught up.

The time source has to change as well. The present deadline is System.currentTimeMillis() plus the limit, and setting the wall clock back by an hour in mid-wait would prolong the wait by that hour. Once the same measurement drives the looper, a backward jump would also produce a negative step. System.nanoTime() is meant for measuring intervals, so I use it both for the step and for the limit.

The limit is compared with the elapsed value taken before the looper ran. With a limit of 1_000 and work due at 995, a round at 992 does not give up, and the next one, at 1003, runs the work before the condition is checked. When waitFor returns false, everything due within the limit has thus had its turn. The condition still comes before the limit, so a limit of 0 still gets its check.

The signatures stay as they are. MQTTNotifyTest also uses waitFor with a condition that is never met, simply to let a second pass, and delayed main-thread work will now run in that second too, which probably suits its purpose. A test should post work with a 200 ms delay and expect true within 2_000, post work delayed beyond the limit and expect false, and await a Single that is delayed on the main looper.

@@ -2,8 +2,9 @@
  * Brings up the app's lower layers once per JVM against the local backend and broker. Config
  * provider, MMKV, DataCenter and Common are set up in order, and then the first-start consent,
  * version check and greet config fetch run. Tests call loginNewUser and logout to manage a
- * session. await and waitFor turn Rx results and conditions into blocking calls by running
- * Robolectric's main looper while they wait.
+ * session. await and waitFor turn Rx results and conditions into blocking calls. While they wait
+ * they run Robolectric's main looper and move its clock along with real time, so delayed work on
+ * the main thread runs as well.
  */
 package com.evdarex.support;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,9 @@
         // then not taken for an error, and a non-null reference always means the Single has ended.
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(v -> result.set(new Object[]{v}), e -> result.set(e));
-        // The Single may end on another thread or on the main looper. waitFor runs the looper and
-        // polls the reference until it is set.
+        // The Single may end on another thread or on the main looper, there also after a delay.
+        // waitFor runs the looper, keeps its clock up with real time and polls the reference until
+        // it is set.
         if (!waitFor(() -> result.get() != null, 30_000)) {
             throw new AssertionError("no result in 30 s");
         }
@@ -129,19 +132,31 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition holds; false when the time ran out. */
+    /**
+     * Runs the main looper until the condition holds; false when the time ran out. Robolectric's
+     * clock stands still unless it is moved, so each round moves it by the real time that has
+     * passed. Work posted with a delay then runs once its delay is over, as on a device.
+     */
     public static boolean waitFor(Condition condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
+        // Not the wall clock: that can be set back, which would prolong the wait and ask the
+        // looper to go back in time.
+        long start = System.nanoTime();
+        // How far this wait has moved the looper's clock, in milliseconds.
+        long moved = 0;
         while (true) {
-            // Runs everything queued on the main looper before each check. Without this, work
-            // posted to the main thread would not run while the test thread waits.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Runs everything that has come due on the main looper before each check. Without this,
+            // work posted to the main thread would not run while the test thread waits. The step is
+            // worked out from the start of the wait, so fractions of a millisecond do not add up.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(elapsed - moved, TimeUnit.MILLISECONDS);
+            moved = elapsed;
             if (condition.met()) {
                 return true;
             }
-            // The deadline is checked only after the condition. A condition met at the last moment
-            // still returns true, and a timeout of 0 still gets one check.
-            if (System.currentTimeMillis() > deadline) {
+            // The limit is checked only after the condition. A condition met at the last moment
+            // still returns true, and a timeout of 0 still gets one check. elapsed is the time the
+            // looper has been run up to, so all work due within the limit has run before giving up.
+            if (elapsed > millis) {
                 return false;
             }
             // The short sleep gives background threads time to deliver their results.
